The response handling in this presenter is hard to follow. The K-line child type appears as a bare 32. The real work sits four levels deep: a type check, a switch, a repeated instanceof test, and the push-suppression check. The request method wraps its whole body in a positive condition. That makes it hard to see at a glance which events are handled and when the pending-request flag changes. The code should read flat and direct, with a named child type. Behaviour must not change: the same events reach the view with the same data, and the flag rises and falls exactly as now.

Today `ResponseListener` accepts an event only when `childType == 32 && type == ResponseEvent.TYPE_HQ`. It then logs, switches on `resultCode`, and in each of the two cases tests `object instanceof KLineData` again before acting. The full-update branch lowers `isRequest32Sending`, merges the reply through `KLineDataManager`, and shows the merged result. The push branch adds a further `if (!isRequest32Sending)` before showing the raw push. So the one interesting decision, whether a push is shown, sits inside an if, inside a case, inside a switch, inside another if. The literal 32 says nothing about what it stands for. `request_hq_32` has the same shape: everything it does is wrapped in `if (mKLineBean != null && !TextUtils.isEmpty(mKLineBean.code))`.

The cause is simply accumulated nesting. Each condition was added as a wrapper around existing code instead of as an early exit. The instanceof test is duplicated because it was written per case, even though both cases need the same thing.

I want guard clauses with early returns. The handler first rejects anything that is not an HQ event with the K-line child type. It then logs exactly as before. Next it rejects any payload that is not a `KLineData`, casts once, and dispatches on `resultCode` to two small private methods. One method holds the full-update path and the other the push path. The push method states its rule as an early return when a request is pending. The request method gets the same treatment: return when the bean is null or its code is empty, otherwise raise the flag and send. The 32 becomes a private constant next to `TAG`.

I considered keeping everything inline and only hoisting the instanceof check. That would still leave the flag logic buried inside the switch. Pulling the two paths into named methods makes the flag's life cycle readable. The full update always clears it; a push only reads it. I also considered renaming `request_hq_32` or the flag to something more idiomatic. But several callers, including the K-line and trend fragments and the landscape activity, call `request_hq_32` by that name, so it stays. The flag stays too, since the field comment describes it precisely.

The order of checks has to preserve when logging happens. Currently the log line runs for every HQ event with child type 32, whatever the payload, because it comes before the switch. So in the new shape the instanceof guard must come after the log, not before it. Swapping the two operands of the type and child-type test makes no difference, since neither has side effects. I keep the original order anyway. An unmatched `resultCode` falls through the switch doing nothing, exactly as now. The switch still has no default branch, and the case labels are the same `HandlerDefine` constants already used as case labels, so it compiles as before.

Two examples. Take an HQ event with child type 32, `MSG_PUSH_DATA` and a `KLineData`, while `isRequest32Sending` is true. Today the inner if skips the view call. After the change, `onPush` returns early and the view is again not called. Next take an HQ event with child type 32, `MSG_UPDATE_DATA` and a payload that is not a `KLineData`. Today the log line prints and then the case's instanceof test fails, so the flag stays raised. After the change the log line prints, the instanceof guard returns, and the flag likewise stays raised. An event with child type 31 is ignored without logging in both versions.

For `request_hq_32`, a null bean currently skips the whole block and leaves the flag untouched. The guard now returns before touching it, and the existing comment about that stays true where it stands. A bean with a non-empty code still raises the flag before calling `HqNetProcess.request_hq_32`, in the same order. That ordering matters because a reply could in principle arrive on the handler right after sending.

The comments move with their code. The note that the view receives the manager's result goes into the full-update method. The note that pushes bypass `KLineDataManager` goes into the push method. The file header and the field comment still describe the behaviour accurately, so they need no change.

A test should pin down the flag sequence. A request followed by a push must not reach the view. A full update must then reach the view with the manager's result and `false`. A later push must reach it with the raw object and `true`. Non-`KLineData` payloads, other child types and other event types must produce no view call.

@@ -22,6 +22,8 @@
 public class Hq32Presenter extends BasePresenter {
 
     private static final String TAG = Hq32Presenter.class.getSimpleName();
+    /** childType carried by the K-line replies and pushes this presenter handles. */
+    private static final int CHILD_TYPE_HQ_32 = 32;
 
     private IHq32View mView;
     private QlMobileApp mQlApp;
@@ -38,37 +40,47 @@
 
     public void request_hq_32(KLineBean mKLineBean) {
         // A null bean or an empty code sends nothing and leaves the flag as it was.
-        if (mKLineBean != null && !TextUtils.isEmpty(mKLineBean.code)) {
-            isRequest32Sending = true;
-            HqNetProcess.request_hq_32(mQlApp.mHqNet, mKLineBean);
+        if (mKLineBean == null || TextUtils.isEmpty(mKLineBean.code)) {
+            return;
         }
+        isRequest32Sending = true;
+        HqNetProcess.request_hq_32(mQlApp.mHqNet, mKLineBean);
     }
 
     @Override
     public void ResponseListener(int type, int resultCode, int mainType, int childType, Object object) {
-
-        if (childType == 32 && type == ResponseEvent.TYPE_HQ) {
-            L.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + childType + "]");
-            switch (resultCode) {
-                case HandlerDefine.MSG_UPDATE_DATA:
-                    if (object instanceof KLineData) {
-                        isRequest32Sending = false;
-                        // The view receives what the manager returns, not the raw reply.
-                        KLineData cacheData = KLineDataManager.getInstance().updateKLineDataForNormalType((KLineData) object);
-                        mView.showHq32Info(false, cacheData);
-                    }
-                    break;
-                case HandlerDefine.MSG_PUSH_DATA:
-                    if (object instanceof KLineData) {
-                        if (!isRequest32Sending) {
-                            // Pushes go to the view as received, without passing through
-                            // KLineDataManager.
-                            mView.showHq32Info(true, (KLineData) object);
-                        }
-                    }
-                    break;
-            }
+        if (childType != CHILD_TYPE_HQ_32 || type != ResponseEvent.TYPE_HQ) {
+            return;
+        }
+        L.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + childType + "]");
+        if (!(object instanceof KLineData)) {
+            return;
+        }
+        KLineData data = (KLineData) object;
+        switch (resultCode) {
+            case HandlerDefine.MSG_UPDATE_DATA:
+                onFullUpdate(data);
+                break;
+            case HandlerDefine.MSG_PUSH_DATA:
+                onPush(data);
+                break;
         }
     }
 
+    private void onFullUpdate(KLineData data) {
+        isRequest32Sending = false;
+        // The view receives what the manager returns, not the raw reply.
+        KLineData cacheData = KLineDataManager.getInstance().updateKLineDataForNormalType(data);
+        mView.showHq32Info(false, cacheData);
+    }
+
+    private void onPush(KLineData data) {
+        if (isRequest32Sending) {
+            return;
+        }
+        // Pushes go to the view as received, without passing through
+        // KLineDataManager.
+        mView.showHq32Info(true, data);
+    }
+
 }
